Elite and boss enemies get their hp and siege damage scaled safely, but the bounty, and the extra speed of elite runners, can overflow when the base value is very large. The result can be a negative or far too small number, so a tougher enemy would pay less than an ordinary one. Very large values should top out instead of wrapping, and ordinary values must stay exactly as they are.

Both variants treat their numbers unevenly. In `elite` and `boss`, hp and siege damage are multiplied as Long, held to 10,000,000 and 1,000,000, and only then narrowed. The reward is multiplied directly, by 3 for an elite and by 12 for a boss, and a runner's speed by 120 before dividing by 100. Those fields are probably Int, as hp evidently is; that is worth confirming on `EnemyStats`. If so, these products wrap silently.

The boss reward has the least headroom among the rewards. With a base reward of 200,000,000, `stats.reward * 12` should be 2,400,000,000 but comes out as -1,894,967,296. An elite reaches the same wrong number from a base of 800,000,000. A wrapped value is not always negative either: a boss base of 400,000,000 gives 505,032,704, which looks plausible and is therefore harder to notice. Runner speed goes wrong at 17,895,698, because the intermediate product overflows although the final 120 percent would fit easily. Whether the wave catalog ever reaches such numbers still has to be checked, but hp and siege damage are already guarded against the same thing.

I could widen just the three unguarded expressions in place, but that would leave the same multiply, clamp and narrow sequence spelled out seven times, and it is exactly that repetition which let some fields slip through. One private helper taking a value, a percentage and a cap covers them all. Percentages suit it because the elite figures for hp, speed and siege damage are already written that way, and whole multiples such as 6 become 600 with no rounding, since the product divides evenly by 100.

The harder choice is the ceiling for reward and speed. An invented game-balance cap would change payouts that are correct today, so I use `Int.MAX_VALUE`, which only affects results that could not be represented anyway. Under the new lines both reward examples above give 2,147,483,647, while a base reward of 40 still gives 120 for an elite and 480 for a boss. The hp and siege damage caps keep their values. Code that adds bounties to a running total may need its own care near the ceiling, which I would check separately. The bulwark's flat `+ 12` armor is an addition rather than a scaling, so I leave it alone.

Tests should pin an ordinary elite and boss with their current numbers, including a bulwark at 2.5 times hp and a siege unit at 175 percent siege damage, so that routing them through the helper is proven neutral. Beyond that I want boss rewards at 178,956,970, the largest base whose product still fits, and at 178,956,971, which must saturate. A runner with speed 17,895,698 should come out at 21,474,837. Wave spawning, special missions and the tower guide all go through these two functions, whose signatures stay the same.

@@ -37,25 +37,32 @@
 
     fun elite(stats: EnemyStats, role: String): EnemyStats {
         // Bulwark gets 2.5× hp and other roles 2×.
-        val hp = (stats.hp.toLong() * (if (role == "bulwark") 250 else 200) / 100)
-            .coerceAtMost(10_000_000L).toInt()
-        val speed = if (role == "runner") stats.speed * 120 / 100 else stats.speed
+        val hp = scaled(stats.hp, if (role == "bulwark") 250 else 200, 10_000_000)
+        val speed = if (role == "runner") scaled(stats.speed, 120) else stats.speed
         val armor = if (role == "bulwark") stats.armor + 12 else stats.armor
         // Of the rotated roles, only siege counts as structural here.
         val siege = if (EnemyTraits.structural(role))
-            (stats.siegeDamage * 175L / 100).coerceAtMost(1_000_000L).toInt()
+            scaled(stats.siegeDamage, 175, 1_000_000)
         else stats.siegeDamage
         return stats.copy(
             hp = hp, speed = speed, armor = armor,
-            reward = stats.reward * 3, siegeDamage = siege, elite = true
+            reward = scaled(stats.reward, 300), siegeDamage = siege, elite = true
         )
     }
 
+    /** A boss has 6× hp, 12× reward and 2× siege damage, each held to its cap. */
     fun boss(stats: EnemyStats): EnemyStats =
         stats.copy(
-            hp = (stats.hp.toLong() * 6).coerceAtMost(10_000_000L).toInt(),
-            reward = stats.reward * 12,
-            siegeDamage = (stats.siegeDamage.toLong() * 2).coerceAtMost(1_000_000L).toInt(),
+            hp = scaled(stats.hp, 600, 10_000_000),
+            reward = scaled(stats.reward, 1200),
+            siegeDamage = scaled(stats.siegeDamage, 200, 1_000_000),
             boss = true
         )
+
+    /**
+     * Takes percent of value, rounding toward zero. The product is computed as a Long, so a large
+     * value stops at cap instead of wrapping; without a given cap it stops at Int.MAX_VALUE.
+     */
+    private fun scaled(value: Int, percent: Int, cap: Int = Int.MAX_VALUE): Int =
+        (value.toLong() * percent / 100).coerceAtMost(cap.toLong()).toInt()
 }
